When a TapTap app download fails, the mediation listener is always told the download stopped at 50 out of 100, whatever progress had actually been reported. A download that failed at 90% looks half done, and one that failed before any progress looks half done too. The failure callback should report the progress that had really been reached for that download attempt.

TapTap gives no byte counts, so this adapter uses a fixed total of 100 and passes the percentage as the "current" value. onDownloadStart sends onDownloadActive(100, 0, ...), onUpdateDownloadProgress sends onDownloadActive(100, percent, ...), and onDownloadComplete sends onDownloadFinished(100, ...). onDownloadError breaks this pattern. It calls onDownloadFailed(100, 50, appName, appName) with a hard-coded 50. That 50 is not taken from anything the download reported, so the value handed to the mediation layer is invented. Any UI that draws a failed download's progress bar, or any report built from the failure, gets a misleading number.

The fix is for the listener to remember the last percentage it forwarded and to pass that on failure. The class already holds the per-ad state it needs, one instance per setDownloadListener registration with owner, listener and appName fields. A private field for the last percent fits there, and no new public API is involved. I thought about passing 0 on failure instead. That would be just as fixed and just as wrong after real progress. Keeping the progress on the owner or in a map would also work, but it is needless, because each TapDownloadListener is already tied to a single feed ad and only the active one forwards events.

The field should be volatile, because SDK callbacks may arrive on a download worker thread while the listener is set up elsewhere. The value is a single int that is only written and read whole, so volatile is enough. onDownloadStart resets it to 0, so a retried download on the same listener does not report the previous attempt's percentage if it fails early. onUpdateDownloadProgress stores percent before forwarding it. Both writes happen after the isActive check. An inactive listener forwards nothing, so the value it keeps does not matter. I am leaving out any clamping of percent. The progress callback forwards the raw value today, and the failure value should match what the caller last saw.

The explanatory comment in onDownloadStart describes how the numbers are chosen. It needs a clause saying that a failure now passes the last percentage seen, so the comment stays true. Nothing else changes: the total stays 100, the name arguments stay appName, and start, progress, complete and installed callbacks forward exactly what they do now.

For example, say the SDK calls onDownloadStart, then onUpdateDownloadProgress(80), then onDownloadError. Today the mediation listener receives onDownloadFailed(100, 50, appName, appName). With the change it receives onDownloadFailed(100, 80, appName, appName). If onDownloadError arrives right after onDownloadStart, today's call still says 50, and the new call says 0. A test should run exactly these two sequences. A third case should cover a start, progress 40, error, then a new start and an immediate error, and expect 0 the second time.

@@ -14,6 +14,10 @@
     public final TapNativeAdData2 owner;
     public final WMNativeAdData.AppDownloadListener listener;
     public final String appName;
+
+    // Last percentage forwarded through onUpdateDownloadProgress, so a failure reports how far
+    // the download actually got instead of a fixed value.
+    private volatile int lastPercent;
 
     public TapDownloadListener(TapNativeAdData2 owner,WMNativeAdData.AppDownloadListener listener, String appName) {
         this.owner = owner;
@@ -36,10 +40,11 @@
         if (!isActive()) {
             return;
         }
+        lastPercent = 0;
         if (listener != null) {
             // The TapTap callbacks give no byte counts, so a fixed total of 100 is passed and
-            // progress calls pass the percentage as the current value; appName fills both name
-            // arguments.
+            // progress calls pass the percentage as the current value, while a failure passes the
+            // last percentage seen since this start; appName fills both name arguments.
             listener.onDownloadActive(100, 0, appName, appName);
         }
     }
@@ -50,7 +55,7 @@
             return;
         }
         if (listener != null) {
-            listener.onDownloadFailed(100, 50, appName, appName);
+            listener.onDownloadFailed(100, lastPercent, appName, appName);
         }
     }
 
@@ -79,6 +84,7 @@
         if (!isActive()) {
             return;
         }
+        lastPercent = percent;
         if (listener != null) {
             listener.onDownloadActive(100, percent, appName, appName);
         }
